The binding inflation check stops at the first binding that fails. Because every binding shares one test, a single broken layout early in the map hides the state of all the bindings after it, including every bind-only entry, which is always checked last. Fixing one failure then reveals the next, one run at a time. The test should try every binding in a single run and, if any fail, fail once with a report that names each failing binding, says whether it went through inflate or bind, and gives the underlying cause rather than the reflection wrapper.

The test walks a LinkedHashMap of binding classes in insertion order. For an entry whose value is 0 it looks up the static inflate(LayoutInflater, ViewGroup, boolean) with getMethod and invokes it. For any other value it inflates that layout id and hands the root to the static bind(View). Each result is cast to ViewBinding and its root is checked with assertNotNull. Nothing inside the loop catches anything, so the first exception or assertion error leaves the method and ends the test. The test's own javadoc says as much: the first failing binding ends the loop and the ones after it go unchecked in that run.

That is a real gap for a test whose job is to cover every binding in the build. The inflate-path classes are registered first and the bind-only ones after them, so any failure among the inflate-path classes means none of the bind-only layouts is exercised at all. The report is also awkward. A failure from inside the generated code arrives as an InvocationTargetException, which carries no message of its own, and the test adds nothing to say which binding was running. The reader has to dig through the cause chain to find the missing view or the attribute that would not resolve, and then work out from the stack which class it belonged to.

What I want is for every entry to be tried, each failure recorded as one readable line, and the test to fail at the end with all of those lines together. Every check stays as strict as it is now: a binding that cannot be inflated, cannot be bound, lacks the method, returns something that is not a ViewBinding, or has a null root still fails the run. The only change is that the failure is reported after the whole map has been tried instead of at the first bad entry.

The code itself hints at the other way to get this, which is to split the map into one test per binding with JUnit's Parameterized runner. That would mean changing the runner away from RobolectricTestRunner to a parameterized variant and turning the static map into a parameters method. That is a much larger reshaping than the problem needs, and it changes how the test appears in reports. Keeping the single test and collecting failures inside the loop fixes the "first failure hides the rest" problem with the structure as it stands.

Inside the loop I wrap the existing body in a try and catch Exception together with AssertionError. Exception covers NoSuchMethodException and IllegalAccessException from the reflection, InvocationTargetException from the invoked method, ClassCastException from the cast, and anything the inflater throws on the bind path, where the inflation happens directly rather than through invoke. AssertionError covers the assertNotNull on the root. I deliberately do not catch Throwable: an error raised outside the reflective calls, such as running out of memory, should still stop the test at once. Anything the generated code throws, errors included, comes back wrapped in InvocationTargetException anyway, so it is still recorded.

Before recording a failure I unwrap it. If the caught throwable is an InvocationTargetException with a cause, the cause is what gets reported, because that is the exception that names the missing view or the bad resource. Other throwables are kept as they are. Each report line holds the binding's simple name, the path in parentheses, either inflate or bind depending on whether the entry's value is 0, and the cause's toString, which gives its class and message. Recording the path matters because a bind-only entry can fail either while its layout is being inflated or inside bind, and the line should say which route was taken.

When the loop ends, an empty list means the test passes exactly as it does today. Otherwise the test throws an AssertionError whose message begins with the count of failures out of BINDINGS.size() and then lists each failure on its own line, in map order. I use the AssertionError constructor that takes a message and a cause, and pass the first recorded cause, so that its full stack trace still appears in the test report. Later failures appear by their one-line description. This needs no new assertion helper, only imports for ArrayList and InvocationTargetException.

Take an example where FrameRootBinding's layout lacks an id that its binding requires, and nothing else is wrong. Today the run ends at that entry with an InvocationTargetException whose message is null, and every entry after it in the map goes unchecked, including all nine bind-only layouts. With the new lines every entry is still tried, and the run fails with "1 of " followed by the map's size, then " bindings failed:" and a line that starts "FrameRootBinding (inflate): " followed by the generated code's own exception, with its stack attached as the cause.

A second example: ToggleRowBinding's layout refers to a theme attribute that the Material theme on the inflater does not define, and ListItemBinding's class lacks a public inflate of that exact signature. Today only ListItemBinding's NoSuchMethodException is ever seen, because it is registered earlier in the map. With the change the report has two lines in map order. First is "ListItemBinding (inflate): java.lang.NoSuchMethodException: ..." and then "ToggleRowBinding (bind): " followed by the inflater's exception, and the NoSuchMethodException is the attached cause.

The shared parent needs one more thought now that the loop carries on after a failure. Every call passes attachToRoot false, so neither a successful inflation nor one that throws halfway adds anything to the FrameLayout. It stays empty and can still be reused for the next entry. I note that in its comment. The inflater and its themed context hold no per-binding state, so a failure leaves nothing behind for the next entry either. A null root still goes through assertNotNull, whose message is the simple name, so it shows up as a report line ending in an AssertionError carrying that name.

A few comments become false and have to change with the code. The file header says a binding that cannot be inflated or bound fails the run because the wrapped exception reaches the test. That is still the outcome, but the test now unwraps and collects these exceptions before failing, and the header should say so. The test's javadoc says the first failure ends the loop, which is no longer true. It should say that each binding is tried and the failures are listed at the end in map order. The comment about the cast and the null root stays correct and moves into the try with the code it describes.

The thing worth pinning down is that the test still fails whenever any entry fails, so no check is loosened. On success it behaves exactly as before. On failure it now names every bad binding in one run.

@@ -5,7 +5,10 @@
  * order. For 0 it calls the class's static inflate(LayoutInflater, ViewGroup, boolean)
  * reflectively. Otherwise it inflates the given layout and passes the root to the static
  * bind(View). Anything thrown inside those calls reaches the test wrapped in an
- * InvocationTargetException, so a binding whose layout cannot be inflated or bound fails the run.
+ * InvocationTargetException; the test unwraps it, records the binding's name, the path taken and
+ * the cause, and goes on to the next binding. Once every binding has been tried, the run fails with
+ * one message listing every failing binding, so a binding whose layout cannot be inflated or bound
+ * still fails the run.
  */
 package app.ui.binding;
 
@@ -19,7 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +90,8 @@
     }
 
     /**
-     * All bindings share one test, so the first failing binding ends the loop and the ones after
-     * it go unchecked in that run.
+     * All bindings share one test, but a failing binding does not end the loop: each one is tried,
+     * its failure recorded, and the test fails at the end with every failure listed in map order.
      */
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
@@ -95,25 +100,56 @@
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar));
         // The parent only supplies layout params: every call passes attachToRoot false, so it
-        // stays empty and can be reused for every binding.
+        // stays empty, even when an inflation throws partway, and can be reused for every binding.
         FrameLayout parent = new FrameLayout(inflater.getContext());
+        List<String> failures = new ArrayList<>();
+        Throwable firstFailure = null;
         for (Map.Entry<Class<? extends ViewBinding>, Integer> e : BINDINGS.entrySet()) {
-            Object binding;
-            if (e.getValue() == 0) {
-                // getMethod finds only public methods, so a class without this exact static
-                // signature fails with NoSuchMethodException; the null receiver is allowed because
-                // the method is static.
-                Method inflate = e.getKey().getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                binding = inflate.invoke(null, inflater, parent, false);
-            } else {
-                // Bind-only classes have no inflate of their own, so their layout is inflated here
-                // first and its root handed to bind.
-                View root = inflater.inflate(e.getValue(), parent, false);
-                binding = e.getKey().getMethod("bind", View.class).invoke(null, root);
+            try {
+                Object binding;
+                if (e.getValue() == 0) {
+                    // getMethod finds only public methods, so a class without this exact static
+                    // signature fails with NoSuchMethodException; the null receiver is allowed because
+                    // the method is static.
+                    Method inflate = e.getKey().getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                    binding = inflate.invoke(null, inflater, parent, false);
+                } else {
+                    // Bind-only classes have no inflate of their own, so their layout is inflated here
+                    // first and its root handed to bind.
+                    View root = inflater.inflate(e.getValue(), parent, false);
+                    binding = e.getKey().getMethod("bind", View.class).invoke(null, root);
+                }
+                // The cast fails with ClassCastException if the reflective call returned something
+                // else, and the class's simple name labels a null root.
+                assertNotNull(e.getKey().getSimpleName(), ((ViewBinding) binding).getRoot());
+            } catch (Exception | AssertionError t) {
+                // The wrapped cause is what names the missing view or the bad attribute, so that is
+                // what gets recorded.
+                Throwable cause = unwrap(t);
+                failures.add(describe(e, cause));
+                if (firstFailure == null) {
+                    firstFailure = cause;
+                }
             }
-            // The cast fails with ClassCastException if the reflective call returned something
-            // else, and the class's simple name labels a null root.
-            assertNotNull(e.getKey().getSimpleName(), ((ViewBinding) binding).getRoot());
+        }
+        if (!failures.isEmpty()) {
+            // The first failure rides along as the cause so its stack trace still appears in the report.
+            throw new AssertionError(failures.size() + " of " + BINDINGS.size() + " bindings failed:\n"
+                    + String.join("\n", failures), firstFailure);
         }
     }
+
+    /** Reflection wraps what the invoked method threw; the wrapped cause is the useful one. */
+    private static Throwable unwrap(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
+    }
+
+    /** One report line: the binding's simple name, the path it took and the cause. */
+    private static String describe(Map.Entry<Class<? extends ViewBinding>, Integer> e, Throwable cause) {
+        String path = e.getValue() == 0 ? "inflate" : "bind";
+        return e.getKey().getSimpleName() + " (" + path + "): " + cause;
+    }
 }
